In the admin Manage section, every owner-only entry (Payments, Users, Team) is wrapped in its own replace group, and that group is opened whether or not the viewer is an owner. The Email entry is the exception. Its remembered click handler and its TitledDialog are emitted straight into the section body, and they appear or vanish with isOwner. This means the body's group layout changes shape when ownership changes, and it holds together today only because Email happens to be the last entry. The Email entry should follow the same stable structure as the other owner-only entries.

The variant-0 body of the settings content renders a fixed run of entries, and it follows a clear convention for the owner-only ones. Before the Payments entry it calls action.startReplaceGroup(-1892450583). It then tests owner, and it calls action.endGroup(false) after the if block whether or not the body ran. The comment there says exactly that: the group is opened either way so that it always pairs with the endGroup. Users does the same with -1892442730, and Team does the same with -1892429367. Inside each conditional body there is a second, smaller replace group around the remembered ReportAction.

The Email entry breaks this pattern. Its comment even says so: "The email entry has no replace group of its own". Its body reads the icon from IconProvider, opens the inner group -1892421379 for the remember, closes it, and calls TitledDialog. All of that sits directly under `if (owner)`, with no enclosing group.

This matters because of what the body's slot structure looks like in each case. For an owner, the body emits seven groups in order: the Payments group, the Users group, the reviews remember group plus the reviews TitledDialog, the Team group, and then the Email remember group and the Email TitledDialog as loose siblings. For a non-owner, the three owner groups are still opened and closed, but they are empty. The reviews entry comes next, the empty Team group follows, and then nothing at all. The owner-only entries that follow the convention keep the same number of children at the body level either way. Email alone changes the number of sibling groups in the body depending on isOwner.

Today this happens to be tolerable, because the Email groups are the last things emitted before the body's group ends. Anything that appears or disappears at the tail is simply inserted or dropped. But that is a coincidence of ordering, not a property of the code. If another entry is ever added after Email, or the entries are reordered, positional matching at the body level would have to reconcile a run of siblings whose shape depends on a runtime flag. Every other conditional here was written to avoid exactly that.

The cause is just the missing outer group. The fix is to give Email the same treatment as Team. I open a replace group before `if (owner)` and close it with action.endGroup(false) right after the conditional's closing brace. Then the body always emits one Email group, empty for non-owners and containing the remember group and the TitledDialog for owners.

I considered a different approach: moving the remember call and the TitledDialog for Email into a shared group together with the Team entry, since both are owner-only and adjacent. That would cut one group, but it would blur the one-entry-one-group pattern that the rest of the body follows. It would also tie Team's and Email's slot layouts together for no benefit. Another possibility is to drop the outer groups everywhere and rely on the inner remember groups' distinct keys. That goes against the documented intent in the Payments comment and would make every entry fragile in the same way Email is now. A separate group per entry is the option the surrounding code already points to.

The new group needs its own key. The keys already used in this body are -1892450583, -1892447040, -1892442730, -1892439459, -1892433952, -1892429367, -1892426468 and -1892421379. I pick -1892423911. It is unused, and it fits between Team's handler key and Email's handler key, in line with how the other keys ascend through the body. The inner handler group keeps -1892421379, so the remembered ReportAction(7, onOpen) keeps the same key inside its new parent.

Nothing about what the Email entry shows changes. It still uses IconProvider.emailIcon(), the title "Email", the subtitle "The address sign-in codes come from", a constant true as the fifth argument, ComposableSingletons.slotH as the slot, and the flags 221616 with a default mask of 0. The handler is still rebuilt only when action.changed(this.onOpen) reports a change or the slot still holds the sentinel. Non-owners still see only the Reviews & feedback entry. The skip branch, which calls action.skipToGroupEnd(), is untouched. Because the new group is opened and closed within the non-skipped path, it balances in both the owner and non-owner cases.

Take isOwner true with stats {"pending": 3}. Under the present lines, the body ends with two loose siblings after the Team group: the -1892421379 remember group and the TitledDialog's own group. Under the new lines, those two sit inside a single -1892423911 group, so the body ends with one Email group after Team. The Payments status slot still gets pendingCount 3, and the reviews slot still gets newFeedbackCount 0.

Now take isOwner false with the same stats. Today the body emits nothing after the empty Team group. With the change, it emits an empty -1892423911 group there. Every owner-only entry now contributes exactly one body-level group in both cases, so flipping isOwner between compositions only changes what is inside those groups.

The Email comment has to be mended, because it currently states that the entry has no replace group of its own. That becomes false. I rewrite it in the same voice as the Team comment: owner only, in its own always-opened group. I keep the remark that the icon comes from IconProvider rather than being built in place. The later comment about this being the only entry with a constant true fifth argument and 221616 flags stays accurate, so it stays.

No caller is affected. The list-item wrapper still builds a variant-0 instance with the same stats, isOwner and onOpen and hands it to SettingsSection. The wrapper created elsewhere with variant 1 takes the default branch exactly as before. The constructor, the public fields and the Function3 contract do not change.

A test should compose the section, toggle isOwner between compositions, and assert that the Email entry appears and disappears cleanly without disturbing the Reviews & feedback entry or its remembered handler. It should also check that the Email handler is reused across recompositions while onOpen stays the same and is replaced when onOpen changes. A second case should keep isOwner false throughout and confirm that only the reviews entry renders, with its newFeedback count.

@@ -329,8 +329,9 @@
                         ComposeComponentsKt.TitledDialog((app.icons.IconPainter) (Object) groupsIcon, "Team", "Invite moderators and owners", (Function0) objG4, false, ComposableSingletons.slotG, action, 197040, 16);
                     }
                     action.endGroup(false);
-                    // The email entry has no replace group of its own, and its icon comes from
-                    // IconProvider instead of being built here.
+                    // Email entry: owner only, in its own always-opened group like the others. Its
+                    // icon comes from IconProvider instead of being built here.
+                    action.startReplaceGroup(-1892423911);
                     if (owner) {
                         VectorImage emailIcon = IconProvider.emailIcon();
                         action.startReplaceGroup(-1892421379);
@@ -345,6 +346,7 @@
                         // argument, and it uses 221616 as its flags.
                         ComposeComponentsKt.TitledDialog((app.icons.IconPainter) (Object) emailIcon, "Email", "The address sign-in codes come from", (Function0) objG5, true, ComposableSingletons.slotH, action, 221616, 0);
                     }
+                    action.endGroup(false);
                 } else {
                     // Skipping leaves the previously emitted entries in place without reading
                     // stats again.
